After a carpool post is published, the add screen stays open while the newest neighbor posts reload. During that time the progress dialog is already gone, the fields are still filled in and the send button still works. A second tap publishes the same carpool post again. Pressing back also asks whether to discard a draft that is already on the server. A quick double tap on send can likewise queue a second send. Each post should be sent once, and once it succeeds, back should close the screen without a discard prompt.

When `ADD_SHARE_CAR_SUCCESS` arrives, the handler broadcasts the refresh, dismisses `moProgressSending`, sets it to null and shows the success toast. It then calls `Business.getNeighborPosts` and waits. The screen only finishes when `GET_NEW_NEIGHBOR_POSTS_SUCCESS` or `GET_NEW_NEIGHBOR_POSTS_FAILED` comes back. Between those two moments nothing on the screen shows that the post has already been published.

The send path in `onClick` has nothing to stop it either. It reads the four fields and checks that the time is later than now, that start and end are filled and that `mShareCarType` is not -1. Then it opens a new progress dialog and calls `Business.addShareCar` again. All of those checks still pass after a success.

Here is a concrete case. The time is set to a future "…-07 10:00", start and end are filled, and type 1 is chosen. The success reply comes in and the reload starts. If the user taps send now, the current code sends a second identical post.

The back key goes wrong in the same window. `onKeyDown` sees non-empty fields, so it shows "是否放弃\n放弃就什么都没有咯". That asks the user to give up something that has already been saved. If the user agrees, the dialog's -1 reply finishes the screen, but the prompt itself is misleading.

A related hole exists before any reply arrives. `ProgressDialog.show` makes the screen modal, but a second click that is already queued can still reach `onClick`. That click would start a second send while the first is in flight.

The fix needs a record of where the send stands. One part of that is already there: `moProgressSending` is non-null exactly while a send is pending, because both add replies clear it. The missing part is whether publishing has succeeded. I will add a private boolean `mPublished`, set in the success branch. At the same point I will call `mBtnSend.setEnabled(false)` so the button looks inactive. At the top of the send case, a tap is ignored if either `moProgressSending != null` or `mPublished` holds. In `onKeyDown`, when `mPublished` is set, back calls `finish()` straight away and skips the field check and the confirm dialog. It still returns false, as every other path there does.

I considered other approaches. One is to keep the progress dialog open until the reload returns. That would also block taps, but it would change the reply flow that the dismiss-and-toast order relies on. It also does not cover the back prompt. Another is to clear the fields on success so that the empty-field shortcut in `onKeyDown` fires. That would wipe what the user typed, and it would depend on the picker-filled time text being clearable. It would also leave the send button live, where the time check could still pass. A flag says what is actually true, that the post exists, and touches neither the reply order nor the cache logic.

The failure branch needs care. `ADD_SHARE_CAR_FAILED` only clears `moProgressSending` and never sets `mPublished`, so the user can retry as before. If back is pressed after success but before the reload reply, the screen finishes. The reload reply then still arrives on `mHandler`, replaces the neighbor cache and calls `finish()` again, which is harmless. Some comments become false and must be mended: the file header's description of the back prompt, and the `onKeyDown` comment saying the screen closes at once only when every field is empty.

A test should drive the success message and then check three things. The send button is disabled. A send click does not reach `Business.addShareCar` again. Back finishes without the confirm dialog. A second test should send the failure message and check that send still goes through, so that retry is proven unchanged.

@@ -5,8 +5,9 @@
  * validates the fields, shows a progress dialog and calls Business.addShareCar. On success the
  * activity broadcasts a refresh to the post list, reloads the newest neighbor posts, replaces the
  * local neighbor cache with them and then finishes; if that reload fails it finishes without
- * touching the cache. Pressing back with any field filled asks for confirmation, and the dialog's
- * -1 reply finishes the screen.
+ * touching the cache. Before publishing, pressing back with any field filled asks for
+ * confirmation, and the dialog's -1 reply finishes the screen. Once the post is published the
+ * send button is disabled, further sends are ignored and back closes the screen without asking.
  */
 package com.zalneno.community;
 
@@ -63,6 +64,11 @@
     private String              mMark               = null;
     // 拼车类型
     private int                 mShareCarType       = -1;
+    /**
+     * Set once the add reply reports success; from then on the post must not be sent again and
+     * back needs no confirmation.
+     */
+    private boolean             mPublished          = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,11 @@
                         // receivers on the post list can reload.
                         sendBroadcast(intent);
 
+                        // The post now exists on the server: block further sends and let back
+                        // close the screen without the discard prompt.
+                        mPublished = true;
+                        mBtnSend.setEnabled(false);
+
                         moProgressSending.dismiss();
                         moProgressSending = null;
                         Toast.makeText(AddShareCarDetailActivity.this, "添加拼车成功", 2000)
@@ -167,12 +178,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Once the post has been published there is no draft left to lose, so the screen
+            // closes at once even while the neighbor reload is still running.
+            if (mPublished) {
+                finish();
+                return false;
+            }
             mTime = mTvTime.getText().toString();
             mStart = mEtStart.getText().toString();
             mEnd = mEtEnd.getText().toString();
             mMark = mEtMark.getText().toString();
-            // The screen closes at once only if all four text fields are empty and no carpool type
-            // was chosen; otherwise the confirm dialog decides.
+            // Before publishing, the screen closes at once only if all four text fields are empty
+            // and no carpool type was chosen; otherwise the confirm dialog decides.
             if (Utils.isStrEmpty(mTime) && Utils.isStrEmpty(mStart) && Utils.isStrEmpty(mEnd)
                     && Utils.isStrEmpty(mMark) && mShareCarType == -1) {
                 finish();
@@ -204,6 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sharecar_btn_send:
+                // A send already in flight, or a post already published, must not be sent again:
+                // a second tap would otherwise create a duplicate carpool post.
+                if (moProgressSending != null || mPublished) {
+                    break;
+                }
                 mTime = mTvTime.getText().toString();
                 mStart = mEtStart.getText().toString();
                 mEnd = mEtEnd.getText().toString();
